Deleting messages in the message centre leaves paging out of step with the server. The remaining messages move up, but the next load-more still asks for the old page, so some messages are skipped and never shown. Overlapping loads can also add a page twice or skip one.

After a delete, scrolling on should reach every remaining message exactly once, and only the messages sent for deletion should disappear. If the list becomes empty, load what the server still holds. If nothing is left, after a delete or a refresh, show the empty text and leave edit mode.

The paging state is one integer, page, which goes up by one for every non-empty response. It is a position in the server's sequence of messages, expressed in pages, and it is right only while that sequence stays still. A successful delete shortens the sequence, yet the delete branch removes rows from the adapter, schedules a redraw and never touches page. From then on the two sides disagree about where the next page begins.

Take a server that hands out ten messages per page, with two pages loaded, so twenty rows and page equal to 2. The user deletes three. Seventeen rows remain, and the message that used to sit at position 20 now sits at position 17. Under the present lines the next load-more asks for page 2, which covers positions 20 to 29. The three messages at positions 17, 18 and 19 are never requested, and nothing on screen hints at the gap.

This rests on the server paging by offset over the messages that still exist. An index and a user id are all the request carries, so that is probably how it works, though it should be confirmed against the service. If the server used some stable cursor instead, asking for an earlier page would only bring back rows we already hold, which has to be harmless anyway.

The simplest cure would be a full refresh after every delete. I decide against it as the general answer: someone who has scrolled through five pages and deletes one message would be thrown back to a one-page list. Moving the index back keeps the rows in place. The right index is the number of remaining rows divided by the page size, rounded down, because that page always starts at or before the end of what we hold. In the example 17 / 10 gives 1, the request covers positions 10 to 19, seven of those are already known and three are new, and page becomes 2 again.

The client never states a page size, so I have to learn it. I keep the size of the fullest page received so far. If the only page ever received is a short one, say seven messages, the value is too small, but then any delete leaves fewer than seven rows and the division gives 0, which is the safe page to ask for. A hard-coded constant would be a guess that breaks quietly if the server's setting changes.

Asking for an earlier page means some messages arrive a second time, so a plain addAll no longer works. The merge compares ids and appends only those not already in the list. The existing bean stays, and with it the delete flag the user may have set. Since getId is currently only concatenated into a string here, I compare through String.valueOf, which holds whether the id is a number or text.

A page can now arrive and contribute nothing. If it is shorter than the learned page size, the end has been reached and the existing "no more" toast is the honest answer. If it is full, new messages have probably pushed older ones down, so the toast would be wrong; page still advances and the next pull continues from there. I prefer that to chaining another request automatically, because a server that answers an index past the end with its last page would keep such a chain running forever.

Requests in flight are the next hazard. A response asked for before a delete may still contain the deleted messages, or may begin at an offset that no longer fits. I count successful deletes, remember the count when a request is made, and refuse to merge a response whose count is out of date. A load-more dropped this way costs the user one more pull. A refresh is something the user explicitly wanted, so in that case I ask for it again instead of losing it.

Overlapping loads have a similar flaw without any delete. Today two load-more calls issued while page is 2 both fetch page 2, append it twice and move page on to 4, so page 3 is skipped. With the requested index captured per call, the first response sets page to 3 and the second no longer matches, so it is ignored. The same check discards a load-more for page 2 that lands after a refresh has set page back to 1.

Refresh also sets page to 0 before any answer exists. If that request never gets a response, the old rows stay while the next load-more fetches page 0 and appends it again. Reading the index into a local value and moving page only when a response is handled closes that hole, and the page 0 test for the "020001" code then looks at what was actually asked for instead of whatever page holds by that time.

The removal loop deserves a second look as well. It removes whatever is marked when the answer arrives, not what was sent. A message ticked while the request is travelling would vanish from the screen though the server still has it, and a refresh landing in between replaces the beans, so their marks are probably lost and the deleted messages stay. Matching on the ids that were sent fixes both. Since a late tick can now survive the delete, the delayed step recomputes select-all through setSelect instead of always clearing it; with nothing marked the box still ends up unchecked.

Deleting every loaded row is the sharpest case. With ten rows loaded and all ten deleted, the present lines leave a blank list, without the empty text and without trying for the messages that remain on the server. An empty list now triggers a refresh. If the server has more, they appear. If it answers with success and no data, the empty text has to be shown, which the current page 0 branch does not do, so I add it there; a plain refresh with that answer benefits too.

That path exposes the edit menu. setOrNotifyProductAdapter hides cb_update when the list is empty, but it leaves state and ll_menu alone, so the user would be left with an open menu and no toggle to close it. The code that leaves edit mode moves out of the click handler so both places can use it. It also unchecks cb_update, because a tap changes that box by itself and leaving without a tap would not.

One limit stays. A message that arrives on the server after the first load may turn up in a re-requested page and be appended at the bottom instead of the top, until the next refresh puts it in order. Tests should pin the twenty-minus-three case, with page 1 requested next and exactly three rows gained, then deleting everything with and without messages left on the server, two load-more answers for the same page, a refresh answer that arrives after a delete, and a message ticked while a delete is in flight.

@@ -4,8 +4,8 @@
  * into listDatas, the same list handed to RecyMsgAdapter. setOrNotifyProductAdapter then creates
  * the adapter once, or later refreshes it and syncs the check boxes. Each bean's delete flag (1
  * marked, 0 not) is the selection state shared by the select-all row, setSelect and the delete
- * request. page counts the pages received and is reset on refresh, so load-more asks for the next
- * index.
+ * request. page is the next index to load; a delete moves it back, because the remaining messages
+ * move up on the server, and messages received a second time are skipped by id.
  */
 package com.garlaren.east.eastapplication.ui.mine.mymsg;
 
@@ -40,7 +40,10 @@
 import com.garlaren.east.eastapplication.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +73,19 @@
      */
     private int state = 0;  // 0 正常状态  1 编辑状态
     /**
-     * Index of the next page to request; it rises by one for each non-empty page received, so
-     * after page 0 loads with data it is 1.
+     * Index of the next page to request. It follows the last page merged into listDatas, and a
+     * delete moves it back to the page in which the shortened list ends.
      */
     private int page = 0;
+    /**
+     * Size of the fullest page received so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Rises with every successful delete. A response requested under an older value may still hold
+     * deleted messages or start at the wrong offset, so it is not merged.
+     */
+    private int deleteSerial = 0;
     /**
      * Stays null until the first response. The adapter is built on this list instance, so it is
      * cleared and refilled rather than replaced.
@@ -213,10 +225,7 @@
                     ll_menu.setAnimation(AnimationUtil.showAnimation());
                     ll_menu.setVisibility(View.VISIBLE);
                 } else {
-                    cb_update.setText(getString(R.string.msg_checkbox_name));
-                    state = 0;
-                    ll_menu.setVisibility(View.GONE);
-                    ll_menu.setAnimation(AnimationUtil.hideAnimation());
+                    leaveEditMode();
                 }
                 break;
             default:
@@ -241,22 +250,24 @@
                 if (isDestory()) return;
                 switch (listR.code) {
                     case "000000":
-                        // Walks the list by index. After a removal, i is stepped back so that
-                        // index i is checked again.
+                        // Removes the ids that were sent, whatever is marked by now. After a
+                        // removal, i is stepped back so that index i is checked again.
+                        Set<String> removedIds = new HashSet<>(Arrays.asList(ids));
                         for (int i = 0; i < listDatas.size(); i++) {
-                            if (listDatas.get(i).getDelete() == 1) {
+                            if (removedIds.contains(String.valueOf(listDatas.get(i).getId()))) {
                                 adapter.removeItem(i);
                                 i--;
                             }
                         }
-                        // The full redraw and the select-all reset wait 500 ms. The adapter null
+                        realignPaging();
+                        // The full redraw and the select-all sync wait 500 ms. The adapter null
                         // check covers onDestroy running first.
                         myHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (adapter == null) return;
                                 adapter.notifyDataSetChanged();
-                                cb_check.setChecked(false);
+                                setSelect();
                             }
                         }, 500);
                         break;
@@ -288,15 +299,69 @@
     }
 
     /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // A tap has already unchecked the box; leaving because the list is empty has not.
+        cb_update.setChecked(false);
+        cb_update.setText(getString(R.string.msg_checkbox_name));
+        state = 0;
+        ll_menu.setVisibility(View.GONE);
+        ll_menu.setAnimation(AnimationUtil.hideAnimation());
+    }
+
+    /**
+     * 删除后重新对齐分页
+     */
+    private void realignPaging() {
+        // With 17 messages left and 10 per page the next request is page 1, which holds the 7
+        // known messages from index 10 on and the 3 that moved up behind them.
+        deleteSerial++;
+        page = pageSize == 0 ? 0 : listDatas.size() / pageSize;
+        if (listDatas.isEmpty()) getMsgData(true);
+    }
+
+    /**
+     * 合并新消息，跳过已有的id
+     *
+     * @return 新增的条数
+     */
+    private int mergeNewMessages(List<MessageListBean.DataBean> received) {
+        pageSize = Math.max(pageSize, received.size());
+        Set<String> knownIds = new HashSet<>();
+        for (MessageListBean.DataBean bean : listDatas) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        int added = 0;
+        for (MessageListBean.DataBean bean : received) {
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                listDatas.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 获取消息
      */
     private void getMsgData(final boolean refresh) {
-        // A refresh requests page 0, but listDatas keeps its old items until the response arrives.
-        if (refresh) page = 0;
+        // A refresh requests page 0, but page and listDatas keep their old values until the
+        // response arrives.
+        final int requestPage = refresh ? 0 : page;
+        final int requestSerial = deleteSerial;
         new RequestExecutor<MessageListBean>()
-                .execute(RetrofitClient.getApiService().getMessageList(page, GlobalSettings.getUserId()), new ProgressSubscriber(mContext, false) {
+                .execute(RetrofitClient.getApiService().getMessageList(requestPage, GlobalSettings.getUserId()), new ProgressSubscriber(mContext, false) {
             public void onResult(MessageListBean bean) {
                 if (isDestory()) return;
+                // Messages were deleted since the request: a refresh is asked for again, a
+                // load-more is dropped.
+                if (requestSerial != deleteSerial) {
+                    if (refresh) getMsgData(true);
+                    return;
+                }
+                // Another response has already moved the paging on.
+                if (!refresh && requestPage != page) return;
                 switch (bean.getCode()) {
                     case "000000":
                         {
@@ -308,27 +373,31 @@
 
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
                             tv_no_message.setVisibility(View.GONE);
-                            listDatas.addAll(bean.getData());
+                            int added = mergeNewMessages(bean.getData());
                             // page moves forward only when data came back, so an empty page is
                             // asked for again on the next load-more.
-                            page++;
-                        } else {
-                            // Empty data on page 0 only updates the views. On a later page it
-                            // means the end was reached, and the list is left as is.
-                            if (page == 0) {
-                                setOrNotifyProductAdapter();
-                                return;
-                            } else {
-                                ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+                            page = requestPage + 1;
+                            if (added == 0) {
+                                // Only a short page means the end; after a full page of known
+                                // messages the next load-more goes on.
+                                if (bean.getData().size() < pageSize) {
+                                    ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+                                }
                                 return;
                             }
+                        } else if (listDatas.isEmpty()) {
+                            tv_no_message.setVisibility(View.VISIBLE);
+                        } else {
+                            // The end was reached, and the list is left as is.
+                            ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+                            return;
                         }
                         break;
                     }
                     // "020001" on a later page is reported as no more messages. On page 0 it shows
                     // the empty text and clears the list.
                     case "020001": {
-                        if (page != 0) {
+                        if (requestPage != 0) {
                             ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
                             return;
                         } else {
@@ -378,8 +447,9 @@
      * 显示消息数据
      */
     private void setOrNotifyProductAdapter() {
-        // Hides the edit toggle and unchecks select-all when there is nothing to edit.
+        // Leaves edit mode, hides its toggle and unchecks select-all when there is nothing to edit.
         if (listDatas == null || listDatas.size() == 0) {
+            if (state == 1) leaveEditMode();
             cb_check.setChecked(false);
             cb_update.setVisibility(View.GONE);
         } else {
